Several startup checks in the application test fail with no useful message. A wrong application class, an unset router flag or a missing task parameter gives a bare assertion error, and a wait that times out names only what was awaited. Failures should say what was found and how long the test waited.

The startup test runs a lot of asynchronous init work. When part of it goes wrong, the failure message is the only clue a developer gets.

The `await` helper polls until a hard-coded 20000 ms deadline. It then calls `assertTrue(what, done.getAsBoolean())`. A timeout on the xUtils wait therefore reports just "xUtils set up". That reads like a plain false check. It does not show that the test sat out the whole limit, so a hang and a quick wrong answer look the same.

Several assertions in `startRunsTheInitTasks` carry no message at all:
- `assertTrue(app instanceof MetaApplication)`
- `assertTrue(XrsARouter.hasInit)`
- `assertNotNull(Task.getParams("appUID"))`
- `assertEquals(server.base(), AppConfig.NEXT_HOST)`

If the manifest names another application class, the failure is a bare `AssertionError` with no word about which class was actually created.

I want to keep the same checks and the same timing, and only sharpen what they say.

For `await`, I pull the 20000 into a named constant so the message can quote the limit. I also record the start time so the message can give the real elapsed time. A timeout then reads like "xUtils set up: still not done after 20003 ms (limit 20000 ms)". When the supplier becomes true in time, nothing changes: the assertion passes as before, and the loop and deadline behave identically.

The message is built before `done.getAsBoolean()` is evaluated for the final check. That is harmless, because the check is still made after the loop.

For the instanceof check, the message names the actual class. `RuntimeEnvironment.getApplication()` should not return null under Robolectric, but I guard with a ternary anyway. That way a null still fails as an assertion rather than as a `NullPointerException`.

The other messages say which part of `onCreate` evidently did not run: the router, the appUID parameter, and the host pointing at the local stand-in. For example, a foreign application class now reports "application is android.app.Application, not the manifest's MetaApplication" instead of nothing.

No check is dropped or loosened. `await` stays private and keeps its signature, so the other tests that call `prepareStart`, `endStart` and `warmJdkTls` are unaffected.

@@ -99,24 +99,29 @@
         }
     }
 
+    private static final long AWAIT_MILLIS = 20000;
+
     private static void await(String what, BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        long start = System.currentTimeMillis();
+        long end = start + AWAIT_MILLIS;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
-        assertTrue(what, done.getAsBoolean());
+        assertTrue(what + ": still not done after " + (System.currentTimeMillis() - start) + " ms (limit "
+                + AWAIT_MILLIS + " ms)", done.getAsBoolean());
     }
 
     @Test
     public void startRunsTheInitTasks() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        assertTrue(app instanceof MetaApplication);
+        assertTrue("application is " + (app == null ? "null" : app.getClass().getName())
+                + ", not the manifest's MetaApplication", app instanceof MetaApplication);
 
         assertEquals(BuildConfig.appname, SDKInfo.appName);
         assertEquals(BuildConfig.APPLICATION_ID, AppConfig.APPLICATION_ID);
-        assertEquals(server.base(), AppConfig.NEXT_HOST);
-        assertTrue(XrsARouter.hasInit);
-        assertNotNull(Task.getParams("appUID"));
+        assertEquals("next host not pointed at the local API stand-in", server.base(), AppConfig.NEXT_HOST);
+        assertTrue("router not initialised by onCreate", XrsARouter.hasInit);
+        assertNotNull("no appUID task parameter after start", Task.getParams("appUID"));
         ShareDataManager.getInstance().put("start_check", 7, 2);
         assertEquals(7, ShareDataManager.getInstance().getInt("start_check", 0, 2));
         assertEquals("official", SDKInfo.appChannel);
